The permission test delivers only one set of results to the RTPermission fragment: a grant followed by a denial. A fragment that never says true, or that only looks at the last result, would still pass. Cover delivered results that are all grants, all denials, or start with a denial.

The test hands the RTPermission fragment exactly one result array, PERMISSION_GRANTED then PERMISSION_DENIED. The true answer comes from a later request, made after grantPermissions has already granted both permissions, and the comment there says no permission result is delivered for it. So the path where a user accepts both permissions in the dialog and the fragment has to say true is never exercised.

Two wrong implementations show the gap. A fragment that always answers false gives false for the grant-then-denial array, which is the right answer, so the present lines accept it. A fragment that reads only the last entry also gives false there. With the new cases, the always-false fragment fails on two grants, where listOf(true) is expected. The last-entry fragment answers true for PERMISSION_DENIED then PERMISSION_GRANTED, where listOf(false) is expected. Two denials complete the set.

I could send more results to the fragment already held in the test, but it has answered its request, and whether it stays usable afterwards depends on RTPermission, which I would rather not assume. A small helper, answersTo, therefore builds a fresh screen for each case, makes the request, finds the fragment by its tag, delivers the results with the same 0x52 request code and returns the collected answers. Returning the whole list also catches a callback that fires twice or not at all, which a single Boolean would hide.

The position of the cases matters. They have to run before grantPermissions, because afterwards the request answers true without any delivered result and the helper would prove nothing. The comment on the already-granted path speaks of the second request, which stops being accurate once other requests come in between, so it should refer to the next request on the first screen instead. I expect RTPermission to judge by the delivered array rather than by querying the granted state again. That is probably so, and the two-grant case is the one that would show otherwise.

@@ -31,6 +31,16 @@
 
     private fun screen(): BaseActivity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
+    /** Requests [permissions] on a fresh screen, delivers [results] to its fragment and returns every answer. */
+    private fun answersTo(permissions: Array<String>, vararg results: Int): List<Boolean> {
+        val activity = screen()
+        val answers = ArrayList<Boolean>()
+        RTPermission.request(activity, permissions) { answers.add(it) }
+        val fragment = activity.supportFragmentManager.findFragmentByTag("RTPermission")!!
+        fragment.onRequestPermissionsResult(0x52, permissions, results)
+        return answers
+    }
+
     @Test
     fun permissionCallbackSaysTrueOnlyWhenAllAreGranted() {
         val activity = screen()
@@ -41,7 +51,14 @@
         RTPermission.request(activity, both) { answers.add(it) }
         val fragment = activity.supportFragmentManager.findFragmentByTag("RTPermission")!!
         fragment.onRequestPermissionsResult(0x52, both, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        // Once both are granted, the second request answers true before the assertion, without any
+        // Nothing is granted yet, so true can only come from the delivered results here, and a denial
+        // counts wherever it stands.
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        assertEquals(listOf(true), answersTo(both, granted, granted))
+        assertEquals(listOf(false), answersTo(both, denied, granted))
+        assertEquals(listOf(false), answersTo(both, denied, denied))
+        // Once both are granted, the next request on the first screen answers true at once, without any
         // permission result being delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*both)
         RTPermission.request(activity, both) { answers.add(it) }
